The single-vehicle operating report can only be opened on yesterday's figures. The launching intent is read for the plate and nothing else. A screen that already shows a week, a month or a custom range cannot open this report on that same period. The user has to change the type and pick the dates again.

The report should accept an optional period type and start and end dates from the launching intent, open directly on that period and load it. Missing or unusable values should leave today's behaviour unchanged: the day type with yesterday.

Today `initParam` reads only the `plate` extra and turns a missing one into an empty string. `initData` then calls `loadReportData` with whatever the constructor left in `startTime` and `endTime`, which is yesterday for both ends under the day type. The activity already knows how to hand a period to another screen: the drive analysis entry passes the plate, `timeType`, `startTime`, `endTime` and the shown date. It has no counterpart for receiving one. The only way to reach a week, month or custom range is through the type chooser and the pickers.

I want the same three extra names, `timeType`, `startTime` and `endTime`, with dates in yyyy-MM-dd, because that is the vocabulary this screen already speaks outward. `initParam` stores them in three new fields next to `plate`. They stay null when absent, so the existing launch, which sends only the plate, is untouched.

The obvious tool for applying a type is `onDateTypeChanged`. It sets `timeType`, the type label and the date text, copies the stored per-type range into `startTime` and `endTime`, and loads. So the new `applyLaunchRange` only needs to fill the per-type fields first and then delegate to it. The alternative is to write the labels and range by hand inside `initView`. That would duplicate four branches of formatting and then still leave `initData` loading on its own. Instead I apply the launch period from `initData`. If `applyLaunchRange` succeeds, its delegated call has already queried, and `initData` skips its own load. Otherwise it loads the defaults as before, so there is never a double query. Applying it there rather than before `initDiyPicker` is fine for the custom type. `onDateClick` resets both labels from `strStartDateForDiy` and `strEndDateForDiy` and moves the wheel to the active row's date each time the picker opens.

Per type, the handling differs in small ways. For "day" I call `onDaySelected` with the start calendar's millis. It stores `dayDate` and both ends, shows the 年月日 text that the initial screen uses, and loads. `timeType` is already "day" at that point. For "week" the given start and end become `strStartDateForWeek` and `strEndDateForWeek`. The week number and year come from the start date via `get(3)` and `get(1)`, the same way `initView` derives its default week. This probably matches the picker's numbering for Sunday-started weeks. For "month" I widen to the whole month of the start date with `DateUtils.firstDayOfMonth` and `lastDayOfMonth`, formatted by `yearMonthDayDateFormat`, exactly as `onMonthSelected` does. For "any" both strings go straight into the custom range fields.

Validation mirrors what the pickers enforce where that is cheap. Both ends must parse with `DateUtils.parseCalendarWithPattern(..., "yyyy-MM-dd")`, whose null result the file already checks elsewhere, and the start must not be after the end. A custom range must also respect the confirm rule that the day count is at most `maxDays - 1`. I compute the count as the rounded millisecond difference divided by a day, so a daylight-saving hour does not tip it over. An unknown type returns false before anything is touched. I do not enforce the pickers' upper bound of yesterday. A caller passing a period it already displays is trusted, and later edits still go through the capped pickers.

For examples: with only `plate` in the intent, the first query today is yesterday to yesterday under "day", and it stays exactly that. With `timeType` "month", `startTime` "2024-03-10" and `endTime` "2024-03-20", the current code still queries yesterday. The new code sets the month type and queries 2024-03-01 to 2024-03-31. With "any" from "2024-01-01" to "2024-03-15" the day count is 74, which is above 59. The new code rejects it and falls back to yesterday rather than opening an uneditable range.

A test should pin down several things. Launching with only a plate still gives yesterday as `startTime`. A "month" launch yields the first and last day of that month. A "week" launch keeps the given ends and sets the title numbers from the start date. A "day" launch uses the start date for both ends. An over-long custom range, a reversed range, an unparseable date or an unknown type all leave the defaults and cause exactly one query. The comment in `initData` needs updating, since the first query no longer always uses the constructor defaults.

@@ -95,6 +95,13 @@
     * Vehicle plate sent with every query; it stays empty until initParam reads the intent extra.
     */
    public String plate;
+   /**
+    * Optional period from the launching intent extras "timeType", "startTime" and "endTime", dates
+    * in yyyy-MM-dd; null when absent. initData applies them through applyLaunchRange.
+    */
+   public String launchTimeType;
+   public String launchStartTime;
+   public String launchEndTime;
    /**
     * Yesterday as yyyy-MM-dd, computed once by subtracting one day of milliseconds from the clock;
     * it seeds the day range and the custom range.
@@ -443,6 +450,54 @@
     */
    public final void loadReportData() {
       this.getViewModel().querySingleTruckOperate(this.plate, this.startTime, this.endTime);
+   }
+
+   /**
+    * Opens on the period from the launching intent and loads it. Both ends must parse as
+    * yyyy-MM-dd with start not after end, and a custom range must fit within maxDays. A day uses
+    * the start only, and a month widens to the whole month of the start. Returns false, changing
+    * and loading nothing, when the extras are absent or rejected.
+    */
+   public final boolean applyLaunchRange() {
+      if (this.launchTimeType == null || this.launchStartTime == null || this.launchEndTime == null) {
+         return false;
+      }
+
+      Calendar start = DateUtils.parseCalendarWithPattern(this.launchStartTime, "yyyy-MM-dd");
+      Calendar end = DateUtils.parseCalendarWithPattern(this.launchEndTime, "yyyy-MM-dd");
+      if (start == null || end == null || start.after(end)) {
+         return false;
+      }
+
+      switch (this.launchTimeType) {
+         case "any":
+            if (Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0) > this.maxDays - 1) {
+               return false;
+            }
+
+            this.strStartDateForDiy = this.launchStartTime;
+            this.strEndDateForDiy = this.launchEndTime;
+            break;
+         case "day":
+            onDaySelected(this, start.getTimeInMillis());
+            return true;
+         case "week":
+            this.strStartDateForWeek = this.launchStartTime;
+            this.strEndDateForWeek = this.launchEndTime;
+            this.weekNumber = start.get(3);
+            this.weekYear = start.get(1);
+            break;
+         case "month":
+            SimpleDateFormat format = DateUtils.yearMonthDayDateFormat;
+            this.strStartDateForMonth = format.format(DateUtils.firstDayOfMonth(start.getTime()));
+            this.strEndDateForMonth = format.format(DateUtils.lastDayOfMonth(start.getTime()));
+            break;
+         default:
+            return false;
+      }
+
+      this.onDateTypeChanged(this.launchTimeType);
+      return true;
    }
 
    /**
@@ -533,6 +588,9 @@
       String plateExtra = this.getIntent().getStringExtra("plate");
       // A missing extra becomes an empty plate, so the query never receives null.
       this.plate = plateExtra == null ? "" : plateExtra;
+      this.launchTimeType = this.getIntent().getStringExtra("timeType");
+      this.launchStartTime = this.getIntent().getStringExtra("startTime");
+      this.launchEndTime = this.getIntent().getStringExtra("endTime");
    }
 
    @Override
@@ -575,8 +633,11 @@
 
    @Override
    public void initData() {
-      // The first query uses the constructor defaults: the day type and yesterday.
-      this.loadReportData();
+      // Without a usable period in the intent, the first query uses the constructor defaults: the
+      // day type and yesterday.
+      if (!this.applyLaunchRange()) {
+         this.loadReportData();
+      }
    }
 
    @Override
